A fragment that is hidden, for example when a tab is switched with hide and show, never tells its lifecycle owner. The owner stays resumed while the fragment is off screen, so observers keep working as if it were visible. Subclasses also get onResumed on every show but have no matching callback when they leave the screen, so they cannot stop what they started there. Hiding should count as a pause for the owner. There should be a paired callback that runs once whenever a fragment that was shown as resumed is paused or hidden.

Today `onHiddenChanged` calls `resume()` whatever the value of `hidden`. When the fragment is being hidden, `isHidden()` is already true, so both branches inside `resume()` that check `isResumed() && !isHidden()` do nothing. Hiding is therefore a no-op. Only `onPause` moves the owner down, through `owner.setStart()`. A fragment that goes resumed, then hidden, then stays in the activity leaves its `YLifecycleOwner` at resumed. Anything observing that owner keeps running for a fragment the user cannot see. That goes against what the class promises: it mirrors its lifecycle into the owner "so observers follow the fragment".

The second gap is the hook itself. `onResumed` is the place where subclasses react to coming on screen. It runs after `initData` and again on every resume or unhide, but nothing tells a subclass that it has gone off screen. I want an `onPaused` counterpart with the same reach: it fires on a real pause and also on hide.

One approach would be to call `owner.setStart()` straight from `onHiddenChanged` and leave the hook out. That fixes the owner but leaves subclasses without a symmetric callback. I could also override `onPause` further down the hierarchy, but that misses hide entirely. So I route both the pause and the hide through one private `pause()` method. It does `owner.setStart()` exactly as `onPause` does today and then, when appropriate, calls `onPaused()`. `onPause` keeps its order: `super.onPause()` first, then the owner drops to started. The only difference is that the hook may follow.

The pairing matters because the tab adapter calls `oldFragment.onPause()` and `onStop()` directly when switching, and the framework calls `onPause` again later. Without a guard, `onPaused` would run twice for one visible period. So I track `isVisibleResumed`, set just before `onResumed()` is called inside `resume()` and cleared in `pause()` right before `onPaused()`. The hook then fires at most once per `onResumed`. A second `onPause` still calls `owner.setStart()`, as it always has, but stays quiet otherwise.

For hiding I only call `pause()` when `isVisibleResumed` is true. A fragment hidden before it was ever shown, for example before `initData` ran, never had its owner raised to resumed. Calling `setStart` there would move the owner up from created to started, which would be wrong. Unhiding keeps calling `resume()` as before, so `initData` and `onResumed` behave exactly as they do now when the fragment becomes visible again.

Two examples. A fragment that is resumed, visible and past `initData` gets `onHiddenChanged(true)`. Under the present code nothing happens, and the owner stays resumed. Under the new code `isVisibleResumed` is true, so the owner goes to started and `onPaused` prints its line once. Second example: the adapter switches away by calling `onPause()` then `onStop()`. Today the owner goes started, then created. With the change it goes the same way, `onPaused` runs once between the two, and the framework's own later `onPause` calls `setStart` but does not repeat the hook.

`onPaused` carries no owner logic of its own. The owner is already at started when it runs, so an override does not need to call super to keep the owner correct, unlike `onResumed`. The base version only prints the same kind of lifecycle line the class already logs. The class header comment describes the hooks and the owner mirroring, so it has to mention the new callback and that hiding now drops the owner to started. Otherwise it would read as if hide still leaves the owner alone. `onResume` stays final and its behaviour is unchanged, and so do `onStop`, `onCreate` and `onDestroy`.

A test should pin down four things. Hiding a resumed, initialised fragment drops the owner to started and calls `onPaused` once. Hiding it again, or calling `onPause` twice, does not call `onPaused` a second time. Hiding a fragment that never reached `onResumed` leaves the owner where it was and does not call the hook. Unhiding after a hide calls `onResumed` again and sets up the next `onPaused`.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout, binds views and runs setup hooks in a fixed order.
  * initView and initListener run at view creation, initData runs once, the first time the fragment
- * is both resumed and visible, and onResumed runs on every later resume or unhide. It mirrors its
- * own lifecycle into a YLifecycleOwner so observers follow the fragment. The tab adapter also
- * calls onPause and onStop directly when switching.
+ * is both resumed and visible, and onResumed runs on every later resume or unhide. onPaused is its
+ * counterpart: it runs once when a fragment that got onResumed is paused or hidden. It mirrors its
+ * own lifecycle into a YLifecycleOwner so observers follow the fragment, and hiding drops the owner
+ * back to started just like a pause. The tab adapter also calls onPause and onStop directly when
+ * switching.
  */
 package alnonor.app.base;
 
@@ -52,7 +54,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        resume();
+        if (hidden) {
+            // A hidden fragment is no longer in front of the user, so it is treated like a pause,
+            // but only if it had been shown as resumed in the first place.
+            if (isVisibleResumed) {
+                pause();
+            }
+        } else {
+            resume();
+        }
     }
 
     /**
@@ -76,6 +86,7 @@
         }
         if (isCreateData) {
             if (isResumed() && !isHidden()) {
+                isVisibleResumed = true;
                 onResumed();
             }
         }
@@ -89,10 +100,31 @@
         System.out.println("生命周期：" + this.getClass().getName() + ":onResumed()");
     }
 
+    /**
+     * Whether onResumed has run without a matching onPaused yet.
+     */
+    private boolean isVisibleResumed = false;
+
+    /**
+     * Called once when a fragment that received onResumed is paused or hidden. The lifecycle
+     * owner is already back at started when this runs.
+     */
+    public void onPaused() {
+        System.out.println("生命周期：" + this.getClass().getName() + ":onPaused()");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pause();
+    }
+
+    private void pause() {
         owner.setStart();
+        if (isVisibleResumed) {
+            isVisibleResumed = false;
+            onPaused();
+        }
     }
 
     @Override
